The hand-written parceling of the book detail model spells out its null markers, boolean encoding and list count inline, once on the write side and once on the read side. The two halves can therefore drift apart, and one mismatch shifts every later field. The voice list is also fetched from its mutable property several times during one write, so the stored count may describe a different list from the entries after it. Each encoding convention should be stated in one place, and the count and entries should come from the same list. The parcel layout and restored values must stay as they are.

The parceling code in this model has one strict rule: every write must be matched by a read at the same position. The KDoc above writeToParcel says that a field handled on only one side shifts every later read. A Parcel carries no field names, so a mismatch surfaces far from its cause, usually as a nonsensical string or a wrong number. The fewer places where the encoding itself is spelled out, the easier that rule is to keep.

Today the encoding is spelled out repeatedly. In writeToParcel, topicData, recommend and next each have their own if/else that writes 0 for null, or 1 followed by the object. createFromParcel has three matching if/else expressions that compare readInt() with 0. The four booleans likeState, isAdUnlock, unlockState and isVip are each converted by hand to 1 or 0, and each is compared with 0 again on reading. The voice list has a longer variant of its own, with a marker, a size and a loop.

None of these branches is wrong as written. The weakness is that they bury the part that matters, which is the field order. To check that the two sides agree, I have to compare seven-line blocks with six-line blocks that are worded differently, although each pair expresses one field. Another optional nested object would mean copying both blocks again, and swapping a 0 and a 1 in such a copy is an easy mistake that the compiler accepts.

The voice list has a more concrete problem. voice_urls is a var, so Kotlin cannot smart-cast it, and the code works around this with voice_urls!! twice. One write therefore reads the property three times: for the null check, for the size and for the iteration. If another piece of code assigns a new list between the second and third reads, the count belongs to the old list and the entries belong to the new one. If the property becomes null after the check, the !! throws a NullPointerException.

Suppose voice_urls holds three entries when the size is written and is then replaced by a list with one entry before the loop starts. The present lines write 1, then 3, then a single VoiceData, and then px and isVip. The reader takes 3 as the size and calls createFromParcel three times, so its second call starts consuming px as though it were voice data. I have no evidence that this interleaving happens in practice, but PlayerManager keeps a mutable list of these models, so it is not safe to assume that each instance stays untouched.

I want the encoding rules to live in a few small file-private extensions on Parcel, arranged as writer and reader pairs. writeFlag and readFlag cover a boolean, writeOptional and readOptional cover a nullable Parcelable, and writeOptionalList and readOptionalList cover the nullable list. Each writer stands directly above its reader, so the two halves of a convention can be compared at a glance. The model's own methods then become close to a plain list of fields in order.

The optional and list pairs build on the flag pair, because a null marker is just a boolean saying whether a value follows. That leaves a single place that decides that true is 1 and that any nonzero int reads back as true. It is the same rule that the present lines apply, both for the booleans and for the markers, where zero means null and anything else means that a value is present.

writeOptionalList also settles the repeated property access. The caller evaluates voice_urls once, to pass it as an argument, and the function tests, counts and iterates that one parameter. In the example above, the new lines write 1, 3 and the three original entries, whatever is assigned to the property in the meantime. Since a parameter can be smart-cast, both !! operators disappear as well. This does not protect against someone changing the same list object in place during the write. That would need a copy or a lock, and I leave it outside this work.

The broader alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. The reads here turn a null string into "" for fields such as price and retain_type, and I would expect generated code to treat a null in a non-null property differently. It would also take control of the layout away from this file. Removing repetition should not bring in a question about null handling.

Another option is to use the platform's own typed-object, typed-list and boolean methods on Parcel. The boolean methods need a newer API level, and I would have to check what minimum the app supports. The typed-list methods mark a null list in their own way, which would change the layout. Small local functions avoid both concerns and allow me to reproduce the present sequence of ints exactly.

For the readers I pass a lambda that creates the object rather than a Parcelable.Creator. The present code obtains its creators in two ways: TopicData, Recommend and Next are read by calling createFromParcel on the type name, while VoiceData goes through parcelableCreator. A lambda accepts both forms and keeps the existing calls intact. Because readOptional and readOptionalList are inline, the lambda costs no extra object.

The layout has to come out identical. Take a model whose topicData is null, whose recommend is set and whose next is null. The present lines write 0, then 1 and the recommend fields, then 0. The new calls write the same sequence, because writeOptional emits the flag first and calls writeToParcel only for a non-null value. On reading, the result is null, a Recommend and null in both cases. userData is non-null and is still written without a marker, so it must not go through the optional pair.

The list has two edge cases that must remain distinct. A null voice_urls writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty, non-null list. readOptionalList returns null only when the flag is false, and otherwise it builds an ArrayList sized from the count, so both results are preserved. The constructor parameter voice_urls accepts the returned List without a cast. Neither the constructor nor any public member changes, so StoryDetailData can keep building the model and its nested types as it does now.

A test should write a model to a Parcel, reset the position and read it back, once with every optional field null and once with all of them set. Since equals on this class compares only ids, according to the header comment, the test has to compare fields individually. px and isVip are the most useful ones to check, because they come last and go wrong if anything before them is misaligned. Separate cases should cover a null voice list, an empty one and one with several entries, and a further case should read the raw ints to pin the markers and the count.

@@ -5,7 +5,8 @@
  * content, and a choice of voice type that reads and writes a cached value through MMKVUtils under
  * KV.TONE_KEY. Parceling is written by hand, so writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Each nullable nested object is preceded by an int flag, and
- * the voice list is preceded by its size. Equality and hashing look only at id.
+ * the voice list by a flag and its size; the private Parcel extensions below define both sides of
+ * these encodings. Equality and hashing look only at id.
  */
 package com.allavel.ayqr.model
 
@@ -17,6 +18,62 @@
 import com.allavel.ayqr.data.UserData
 import com.allavel.ayqr.data.VoiceData
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * A boolean is stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable object is stored as a flag, followed by the object itself when it is not null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptional; create is called only when the flag says an object follows.
+ */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+    return if (readFlag()) create(this) else null
+}
+
+/**
+ * A nullable list is stored as a flag, then its size, then its entries. A null list writes only
+ * the flag, which keeps it distinct from an empty list.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList; a stored size of 0 yields an empty but non-null list.
+ */
+private inline fun <T> Parcel.readOptionalList(create: (Parcel) -> T): List<T>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(create(this))
+    }
+    return list
+}
 
 /**
  * The generated equals and hashCode are replaced below by id-only versions, but copy() and
@@ -273,7 +330,8 @@
     /**
      * Each write here has a matching read at the same position in CREATOR.createFromParcel, so
      * adding, removing or reordering a field on only one side shifts every later read. Booleans
-     * are written as ints 1 or 0, and isPlaying is not written.
+     * and nullable values go through the Parcel extensions at the top of the file, each of which
+     * has a matching reader, and isPlaying is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -291,33 +349,15 @@
         dest.writeString(wordsCountStr)
         dest.writeString(allvisit)
         dest.writeString(publishTime)
-        dest.writeInt(if (likeState) 1 else 0)
-        dest.writeInt(if (isAdUnlock) 1 else 0)
+        dest.writeFlag(likeState)
+        dest.writeFlag(isAdUnlock)
         dest.writeLong(unlockExpireTime)
         dest.writeString(price)
-        dest.writeInt(if (unlockState) 1 else 0)
+        dest.writeFlag(unlockState)
         dest.writeString(retain_type)
-        //topicData
-        if (topicData == null){
-            dest.writeInt(0)  // 写入0表示null
-        }else{
-            dest.writeInt(1)  // 写入1表示非null
-            topicData.writeToParcel(dest, flags)
-        }
-        //recommend
-        if (recommend == null){
-            dest.writeInt(0)  // 写入0表示null
-        }else{
-            dest.writeInt(1)  // 写入1表示非null
-            recommend.writeToParcel(dest, flags)
-        }
-        //next
-        if (next == null){
-            dest.writeInt(0)  // 写入0表示null
-        }else{
-            dest.writeInt(1)  // 写入1表示非null
-            next.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(topicData, flags)
+        dest.writeOptional(recommend, flags)
+        dest.writeOptional(next, flags)
         // userData is non-null, so it is written with no flag and the reader takes it
         // unconditionally.
         userData.writeToParcel(dest, flags)
@@ -326,20 +366,10 @@
         //default_voice_type
         dest.writeString(default_voice_type)
         //voice_urls
-        if (voice_urls == null){
-            // A 0 marks a null list, which keeps it distinct from an empty list; an empty list
-            // writes 1 and then a size of 0.
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The size goes first so the reader knows how many VoiceData entries to read.
-            dest.writeInt(voice_urls!!.size)
-            voice_urls!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // The property is read once here, so the size and the entries come from the same list.
+        dest.writeOptionalList(voice_urls, flags)
         dest.writeInt(px)
-        dest.writeInt(if (isVip) 1 else 0)
+        dest.writeFlag(isVip)
     }
 
     override fun describeContents(): Int {
@@ -366,31 +396,15 @@
             val wordsCountStr = parcel.readString() ?: ""
             val allvisit = parcel.readString() ?: ""
             val publishTime = parcel.readString() ?: ""
-            // Any nonzero int reads as true, mirroring the 1 or 0 written for each boolean.
-            val likeState = parcel.readInt() != 0
-            val isAdUnlock = parcel.readInt() != 0
+            val likeState = parcel.readFlag()
+            val isAdUnlock = parcel.readFlag()
             val unlockExpireTime = parcel.readLong()
             val price = parcel.readString() ?: ""
-            val unlockState = parcel.readInt() != 0
+            val unlockState = parcel.readFlag()
             val retain_type = parcel.readString() ?: ""
-            //topicData
-            val topicData = if (parcel.readInt() == 0){
-                null
-            }else{
-                TopicData.createFromParcel(parcel)
-            }
-            //recommend
-            val recommend = if (parcel.readInt() == 0){
-                null
-            }else{
-                Recommend.createFromParcel(parcel)
-            }
-            //next
-            val next = if (parcel.readInt() == 0){
-                null
-            }else{
-                Next.createFromParcel(parcel)
-            }
+            val topicData = parcel.readOptional { TopicData.createFromParcel(it) }
+            val recommend = parcel.readOptional { Recommend.createFromParcel(it) }
+            val next = parcel.readOptional { Next.createFromParcel(it) }
             //userData
             val userData = parcelableCreator<UserData>().createFromParcel(parcel)
             //classify
@@ -398,20 +412,13 @@
             //default_voice_type
             val default_voice_type = parcel.readString()
             //voice_urls
-            var voice_urls: ArrayList<VoiceData>? = null
-            if (parcel.readInt() != 0){
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count, and a count of 0 yields an empty
-                // but non-null list.
-                voice_urls = ArrayList<VoiceData>(size)
-                repeat(size){
-                    voice_urls.add(parcelableCreator<VoiceData>().createFromParcel(parcel))
-                }
+            val voice_urls = parcel.readOptionalList {
+                parcelableCreator<VoiceData>().createFromParcel(it)
             }
             //px
             val px = parcel.readInt()
             //isVip
-            val isVip = parcel.readInt() != 0
+            val isVip = parcel.readFlag()
 
             // The arguments are positional, so they must follow the constructor's parameter order;
             // isPlaying is not passed and keeps its false default.
